The account tests mostly stop at the first result they look for. Nobody checks that the right password works after a wrong one, that signing in without an account fails, or that the old password survives a forgot-password mail. The sign-out check would also pass if no token had ever been set, and the reset screen could report both "sent" and "no such account" unnoticed. Please cover these cases and make the existing ones state what must not happen too, so that a regression in recovery or in conflicting results fails here. Keep every present check.

These tests drive sign-up, sign-out, sign-in and the forgot-password mail, but most of them wait for one expected result and then stop. That shows each flow can reach its result. It does not show that nothing contradictory happens on the way, or that the user can carry on afterwards. Both gaps matter for account code, where a failed attempt followed by a second one is ordinary use.

The token check is the clearest weak spot. After the sign-out, signUpSignOutAndSignInAgain asserts that standIn.cookies["token"] is null, but nothing in that test asserts that a token was there beforehand. If the service never set one under that name, the value would be null before and after the sign-out, and the null check would pass without proving anything. With a non-null assertion right after sign-up, that same situation fails before the sign-out even starts.

The end of that test has a similar weakness. After the second sign-in it only compares userInitial with "A". A current user for another address that also starts with an a, say anna@example.com, would presumably give the same initial. I keep that check and add the email, plus a comparison with the userId remembered from the sign-up. The same input then fails on the email, because "anna@example.com" is not "ada@example.com".

In the wrong-password test, the error text and the final signed-out state are checked, but the recorded list is only searched for the first LOGIN_ERROR. If the recorded states were NOT_LOGGED_IN, LOGGED_IN, LOGIN_ERROR, NOT_LOGGED_IN, the present assertions would be satisfied, although a screen that reacts to LOGGED_IN could already have moved on. Asserting that no recorded state is LOGGED_IN rejects that list and still accepts NOT_LOGGED_IN, LOGIN_ERROR, NOT_LOGGED_IN.

Recovery gets its own test. It makes an account, tries a wrong password, waits for the error and the return to NOT_LOGGED_IN, and then signs in with the right password. The wait between the attempts is important: without it the second call could overlap the first, and the test would be about a race instead of a retry. At the end it checks the signed-in flag, the email and the token, so a LOGGED_IN state without a real session behind it does not count as success.

Signing in with an address that has no account is a separate failure from a wrong password, and I want it pinned too. I assert that there is an errorMessage but not what it says. The wrong-password text is already fixed in the neighbouring test, and the service may well reuse it here or choose another. That wording is not something I can derive from the code in front of me, so guessing it would make the test brittle for no gain.

That test makes no sign-up, so the recorded list may begin with no state at all, or with whatever loginState holds at that point. The wait still works, because it requires both a LOGIN_ERROR in the list and a current NOT_LOGGED_IN. I keep the list elements nullable for the same reason, and the checks read it?.state instead of assuming a value.

For the forgot-password mail, the present test judges only whether the Completable finishes or fails with the expected exception and message. Asking for the mail should neither sign the user in nor invalidate the password, since anyone can type somebody else's address into that form. A new test requests the mail, checks that the user is still signed out, and then signs in with the unchanged password. It assumes the service leaves the password alone until the user follows the mail, which is the sensible contract and probably what the stand-in does.

The reset screen is where conflicting results could hide. The test observes noMatchingEmailCommand only on the screen for the unknown address and emailSentCommand only on the one for the known address. If the screen for nobody@example.com fired both commands, noMatch would become true and the test would pass. When both commands are recorded on every screen, that behaviour gives a list containing NO_MATCH and SENT, which is not equal to a list holding only NO_MATCH.

I considered adding more boolean flags beside noMatch and sent, but three screens with two flags each means six variables and no record of repeated events. A small holder that pairs the view model with a list of outcomes is easier to read, and it also catches the same command firing twice. It registers its observers when it is constructed, so they are always in place before onButtonClick runs, which is the order the test follows today.

The mistyped address needs care with timing. Checking that nothing was reported immediately after the click proves little, because a request sent by mistake would still be on its way. I therefore check its outcomes at the end, after the unknown and known screens have each finished a request. That is not an absolute guarantee, but it gives a stray answer a realistic chance to arrive without putting a fixed sleep in the test. The unknown screen's list is compared again at the same point.

I do not assert loadingVisible on the screen whose mail was sent. The screen may close at that moment and leave the indicator as it is, and nothing here says which behaviour is intended. I do check that this screen shows no address error, since barbara@example.com is a valid address. The existing loading checks for the mistyped and unknown addresses stay as they are.

Three existing tests begin by signing up and signing out again, and two of the new ones need the same start, so this becomes one helper. It waits for LOGGED_IN and then for NOT_LOGGED_IN. The forgot-password and reset-screen tests currently go on without the second wait, so they become slightly stricter, and the comment that says no wait follows has to change. The helper suits only tests that do not examine the sign-out itself, so the first test keeps its explicit steps.

State recording moves into a helper as well, because three tests now need it. The list still receives the current value at once, but the wait looks at the current state, which is already NOT_LOGGED_IN after a sign-out, so waiting for NOT_LOGGED_IN alone would end too early and the LOGIN_ERROR condition has to stay. The new accounts use addresses of their own, and nobody@example.com is never signed up. The reset screen remains a single test, so Koin is still started in only one place.

@@ -129,7 +129,10 @@
         awaitState(LoginState.State.LOGGED_IN)
         assertTrue(manager.isUserSignedIn)
         assertEquals("ada@example.com", manager.currentUser!!.email)
-        assertNotNull(manager.currentUser!!.userId)
+        val userId = manager.currentUser!!.userId
+        assertNotNull(userId)
+        // The missing token after the sign-out below only means something if there was one before.
+        assertNotNull(standIn.cookies["token"])
 
         // test().await() blocks until the sign-out Completable ends; the state change it posts
         // still needs the main looper to be run.
@@ -141,20 +144,19 @@
 
         manager.loginUsingKayak("ada@example.com", "analytical", "PROFILE", null)
         awaitState(LoginState.State.LOGGED_IN)
-        // Signing in again with the same email and password restores a current user.
+        // Signing in again with the same email and password restores the same account.
+        assertTrue(manager.isUserSignedIn)
+        assertEquals("ada@example.com", manager.currentUser!!.email)
+        assertEquals(userId, manager.currentUser!!.userId)
+        assertNotNull(standIn.cookies["token"])
         assertEquals("A", manager.currentUser!!.userInitial)
     }
 
     @Test
     fun wrongPasswordIsALoginErrorWithTheServiceMessage() {
-        manager.signupOnKayak("grace@example.com", "compilers", "PROFILE", false, null)
-        awaitState(LoginState.State.LOGGED_IN)
-        manager.logoutFlow(false).test().await()
-        awaitState(LoginState.State.NOT_LOGGED_IN)
-        val states = mutableListOf<LoginState?>()
-        // observeForever delivers the current value at once, so the list starts with the
-        // NOT_LOGGED_IN left by the sign-out.
-        loginState.observeForever { states += it }
+        signUpThenOut("grace@example.com", "compilers")
+        // The list starts with the NOT_LOGGED_IN left by the sign-out.
+        val states = recordStates()
 
         manager.loginUsingKayak("grace@example.com", "cobol", "PROFILE", null)
         // The state goes back to NOT_LOGGED_IN after the error, so a wait for NOT_LOGGED_IN alone
@@ -164,27 +166,67 @@
         // The error message is the one the service sent back for the wrong password.
         val error = states.first { it?.state == LoginState.State.LOGIN_ERROR }!!
         assertEquals("The email address or password is not correct.", error.errorMessage)
+        // Nor did the user look signed in for a moment before the error.
+        assertTrue(states.none { it?.state == LoginState.State.LOGGED_IN })
         assertFalse(manager.isUserSignedIn)
     }
 
     @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        signUpThenOut("rita@example.com", "second-attempt")
+        val states = recordStates()
+
+        manager.loginUsingKayak("rita@example.com", "first-attempt", "PROFILE", null)
+        // The first attempt has to be over before the second starts.
+        awaitState(LoginState.State.NOT_LOGGED_IN, after = LoginState.State.LOGIN_ERROR, states = states)
+
+        manager.loginUsingKayak("rita@example.com", "second-attempt", "PROFILE", null)
+        awaitState(LoginState.State.LOGGED_IN)
+        assertTrue(manager.isUserSignedIn)
+        assertEquals("rita@example.com", manager.currentUser!!.email)
+        assertNotNull(standIn.cookies["token"])
+    }
+
+    @Test
+    fun signInWithoutAnAccountIsALoginError() {
+        val states = recordStates()
+
+        manager.loginUsingKayak("nobody@example.com", "any-password", "PROFILE", null)
+        awaitState(LoginState.State.NOT_LOGGED_IN, after = LoginState.State.LOGIN_ERROR, states = states)
+
+        // The wording is the service's choice; there only has to be something to show.
+        val error = states.first { it?.state == LoginState.State.LOGIN_ERROR }!!
+        assertNotNull(error.errorMessage)
+        assertTrue(states.none { it?.state == LoginState.State.LOGGED_IN })
+        assertFalse(manager.isUserSignedIn)
+    }
+
+    @Test
     fun forgotPasswordMailNeedsAKnownAccount() {
-        manager.signupOnKayak("alan@example.com", "enigma-machine", "PROFILE", false, null)
-        awaitState(LoginState.State.LOGGED_IN)
-        manager.logoutFlow(false).test().await()
-
-        // No state wait follows this sign-out; the mail calls are judged only by their Completable
-        // results.
+        signUpThenOut("alan@example.com", "enigma-machine")
+
+        // The mail calls are judged only by their Completable results.
         manager.sendForgotPasswordInstructions("alan@example.com").test().await().assertComplete()
         manager.sendForgotPasswordInstructions("nobody@example.com").test().await()
             .assertError { it is LoginException && it.message == "There is no account with this email address." }
     }
 
     @Test
+    fun oldPasswordStillSignsInAfterTheForgotPasswordMail() {
+        signUpThenOut("vera@example.com", "still-the-same")
+
+        // Anyone can ask for the mail, so asking must neither sign in nor lock the user out.
+        manager.sendForgotPasswordInstructions("vera@example.com").test().await().assertComplete()
+        assertFalse(manager.isUserSignedIn)
+
+        manager.loginUsingKayak("vera@example.com", "still-the-same", "PROFILE", null)
+        awaitState(LoginState.State.LOGGED_IN)
+        assertEquals("vera@example.com", manager.currentUser!!.email)
+    }
+
+    @Test
     fun resetPasswordScreenMailsKnownAccountsOnly() {
-        manager.signupOnKayak("barbara@example.com", "abstraction", "PROFILE", false, null)
-        awaitState(LoginState.State.LOGGED_IN)
-        manager.logoutFlow(false).test().await()
+        signUpThenOut("barbara@example.com", "abstraction")
         // The reset screen's view model as the app's login module builds it.
         val koin = startKoin {
             // LoginModule supplies the view model. The second module binds the objects the test
@@ -199,28 +241,31 @@
             })
         }.koin
         // The email reaches the view model's definition as a Koin parameter.
-        fun screen(email: String?) = koin.get<ForgotPasswordViewModel> { parametersOf(email) }
+        fun screen(email: String?) = ResetScreen(koin.get<ForgotPasswordViewModel> { parametersOf(email) })
 
         val typo = screen("barbara@")
         // An email without a domain shows the error and leaves loading off right after the click,
         // before any looper idling.
-        typo.onButtonClick()
-        assertEquals(true, typo.errorVisible.value)
-        assertEquals(false, typo.loadingVisible.value)
+        typo.model.onButtonClick()
+        assertEquals(true, typo.model.errorVisible.value)
+        assertEquals(false, typo.model.loadingVisible.value)
 
         val unknown = screen("nobody@example.com")
-        var noMatch = false
-        // Observed before the click; awaitTrue then polls the flag while idling the main looper.
-        unknown.noMatchingEmailCommand.observeForever { _: Unit? -> noMatch = true }
-        unknown.onButtonClick()
-        awaitTrue { noMatch }
-        assertEquals(false, unknown.loadingVisible.value)
+        unknown.model.onButtonClick()
+        awaitTrue { unknown.outcomes.isNotEmpty() }
+        assertEquals(listOf(MailOutcome.NO_MATCH), unknown.outcomes)
+        assertEquals(false, unknown.model.loadingVisible.value)
 
         val known = screen("barbara@example.com")
-        var sent = false
-        known.emailSentCommand.observeForever { _: Unit? -> sent = true }
-        known.onButtonClick()
-        awaitTrue { sent }
+        known.model.onButtonClick()
+        awaitTrue { known.outcomes.isNotEmpty() }
+        assertEquals(listOf(MailOutcome.SENT), known.outcomes)
+        assertFalse(known.model.errorVisible.value == true)
+
+        // Two requests have been answered since the typo, so a mail wrongly asked for by that
+        // screen, or a second outcome of the unknown one, would most likely have shown by now.
+        assertEquals(emptyList<MailOutcome>(), typo.outcomes)
+        assertEquals(listOf(MailOutcome.NO_MATCH), unknown.outcomes)
     }
 
     /**
@@ -234,6 +279,37 @@
             check(System.currentTimeMillis() < deadline) { "condition not met" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** Leaves an account behind with nobody signed in, for tests that start from there. */
+    private fun signUpThenOut(email: String, password: String) {
+        manager.signupOnKayak(email, password, "PROFILE", false, null)
+        awaitState(LoginState.State.LOGGED_IN)
+        manager.logoutFlow(false).test().await()
+        awaitState(LoginState.State.NOT_LOGGED_IN)
+    }
+
+    /**
+     * A list that grows with every login state from now on. observeForever delivers a value that is
+     * already set at once, so the list starts with the current state when there is one.
+     */
+    private fun recordStates(): List<LoginState?> {
+        val states = mutableListOf<LoginState?>()
+        loginState.observeForever { states += it }
+        return states
+    }
+
+    /** What the reset screen can report after asking the service for the mail. */
+    private enum class MailOutcome { SENT, NO_MATCH }
+
+    /** A reset screen's view model with every outcome it reports, observed from before any click. */
+    private class ResetScreen(val model: ForgotPasswordViewModel) {
+        val outcomes = mutableListOf<MailOutcome>()
+
+        init {
+            model.emailSentCommand.observeForever { _: Unit? -> outcomes += MailOutcome.SENT }
+            model.noMatchingEmailCommand.observeForever { _: Unit? -> outcomes += MailOutcome.NO_MATCH }
         }
     }
 
